The search history can only be deleted as a whole. A user who wants to drop one embarrassing or mistyped keyword has to tap the clear button, which wipes every other entry at once without asking.

Let users remove a single keyword by long-pressing its row. Ask for confirmation before that removal and before clearing everything, so that a stray touch does not lose the history. Cancelling must change nothing, and tapping clear with an empty history should not bring up a question. Tapping a row to search, saving keywords and the stored format must stay as they are.

The history list has one row gesture today: a tap, which posts a `StartSearchEvent` with the stored keyword. The only way to delete anything is `tvClearHistory`, whose click listener writes an empty string under `KEY_HISTORY` and gives the adapter an empty list. That happens on the first tap and cannot be undone. So the user can keep every keyword or lose every keyword, with nothing in between, and one careless tap picks the second outcome.

Take a history of [a, b, c] where the user wants to be rid of b. Under the present lines, a long press on b has no listener of its own, so the only option left is the clear button, and that loses a and c too. With the new behaviour, the long press asks about b. Confirming stores [a, c] and shows the same two rows in the same order, while cancelling leaves [a, b, c].

I use a long press because it needs nothing new in the row layout or in `SearchHistoryAdapter`. A delete icon in each row would be easier to discover, but it would mean changing the adapter and its item layout, and the need can be met inside this fragment. The adapter library already offers a long-click listener next to the click listener used here. The new listener returns true, so the press counts as handled and should not also start a search.

A long press can happen by accident, so the removal asks first. Once that question exists, it would be odd for the small deletion to ask while the clear button still wipes everything silently. Both therefore go through one helper, `confirmRemoval`, which takes the message and the action to run on confirmation. The action is attached only to the positive button, so the cancel button, the back key and a touch outside the dialog all leave the history alone.

An undo bar after the deletion would be the other common design. It would need the old list to be kept somewhere and put back, and it would have to settle what happens if a new keyword is saved before the user taps undo. Asking beforehand has no such intermediate state, so I prefer it here.

The listener looks up the keyword when the row is pressed and passes the string on, not the position. A position is only valid for the list as it was at that moment, and `saveKeyword` moves entries by putting its keyword at the front. For the same reason, `removeKeyword` reads the stored history again when the user confirms. If the history has become [d, a, b, c] in the meantime, confirming the removal of b gives [d, a, c] and keeps d. If b is already gone, `remove` returns false and nothing is written.

There would now be three places that write the preferences and then refresh the adapter: saving, removing one keyword and clearing. If each did this by itself, one of them could easily drift out of step with the others. I move both steps into `storeHistory` and have all three use it. `saveKeyword` still removes an existing copy, inserts at the front and trims to `MAX_HISTORY` before it stores, and the adapter still gets a copy of the list. The search activity calls `saveKeyword(keyword)` after a search is started, probably, and that call compiles and behaves as it does now.

Removing keywords one at a time can reach a state that only the clear button reaches today: a history that has just become empty. For [a], removing a leaves an empty list. `storeHistory` writes the empty string in that case, exactly what the clear button writes now, so there is still one stored form for an emptied history. A non-empty list goes through `GsonKit.objectToJson` as before, so history that is already saved on devices needs no migration.

The clear button gets one condition. With no stored history, a question about deleting it would make no sense, so the listener checks `loadHistory()` first and does nothing if it is empty. Today the same tap rewrites the empty value and sets an empty list again, so skipping it changes nothing the user can see.

A dialog also has to be tidied up. If the fragment's view is destroyed while the question is open, for example on rotation, the dialog's window would leak, and confirming it later could touch a fragment that is no longer attached. I keep the dialog in `removalDialog` and dismiss it in `onDestroyView`. `confirmRemoval` also dismisses any earlier dialog before it shows a new one, so two questions never stack. The question is not restored after rotation; the user simply presses again, and nothing has been deleted.

The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language. The two messages are Chinese literals, in line with the class documentation. String resources would be the better home if the app is translated, which still has to be checked, but they would take this beyond the fragment. The comments that describe how rows are deleted, and what keeps the adapter in step with the preferences, need to be brought up to date as well.

A test should pin down the results for both the preferences and the adapter. Starting from [a, b, c], confirming the removal of b must leave [a, c] in both, and cancelling must leave all three. Removing the only keyword must store the same value as clearing does. Clearing must delete nothing until it is confirmed, and must show no dialog when the history is empty. Saving b into [a, b, c] must still give [b, a, c], because that path now runs through the shared method.

@@ -1,11 +1,14 @@
 /*
  * Keeps the search history as a JSON list of strings in shared preferences under KEY_HISTORY, and
- * also shows a list of prompt words. Both lists post a StartSearchEvent when a row is tapped. The
- * host calls saveKeyword, showPromptWords and the show and hide methods. These use adapters
- * created in initEventAndData, so that method must run before any of them.
+ * also shows a list of prompt words. Both lists post a StartSearchEvent when a row is tapped. A long
+ * press on a history row removes that keyword and the clear button removes all of them, and both ask
+ * the user to confirm first. The host calls saveKeyword, showPromptWords and the show and hide
+ * methods. These use adapters created in initEventAndData, so that method must run before any of
+ * them.
  */
 package com.elsanex.toyo.function.main.main.view.search
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,12 +28,13 @@
 
 /**
  * 搜索页的历史记录与联想词。历史记录保存在本地，最近的在前，最多 [MAX_HISTORY] 条；
- * 点击历史或联想词时发出 [StartSearchEvent]。
+ * 点击历史或联想词时发出 [StartSearchEvent]。长按一条历史可将其删除，删除和清空之前都会先询问。
  */
 class SearchHistoryFragment : BaseFragment<BasePresenter<*>>() {
 
     private lateinit var historyAdapter: SearchHistoryAdapter
     private lateinit var promptAdapter: PromptWordsAdapter
+    private var removalDialog: AlertDialog? = null
 
     companion object {
         private const val KEY_HISTORY = "search_history"
@@ -45,15 +49,30 @@
         return inflater.inflate(R.layout.fragment_search_history, container, false)
     }
 
+    override fun onDestroyView() {
+        // A question that is still open would outlive the views and leak its window.
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
+    }
+
     override fun initEventAndData() {
-        // The stored history is read once here. After that, saveKeyword and the clear button keep
-        // the adapter in step with the preferences.
+        // The adapter starts with the stored history. After that, storeHistory keeps the adapter in
+        // step with the preferences.
         historyAdapter = SearchHistoryAdapter(loadHistory())
         rvHistory.layoutManager = LinearLayoutManager(requireContext())
         rvHistory.adapter = historyAdapter
         // The event carries the stored keyword string as it is.
         historyAdapter.setOnItemClickListener { _, _, position ->
             historyAdapter.getItem(position)?.let { EventBus.getDefault().post(StartSearchEvent(it)) }
+        }
+        // The keyword is looked up before the question is shown, because a position may no longer
+        // match once the history changes.
+        historyAdapter.setOnItemLongClickListener { _, _, position ->
+            historyAdapter.getItem(position)?.let { keyword ->
+                confirmRemoval("删除搜索记录“$keyword”？") { removeKeyword(keyword) }
+            }
+            true
         }
         promptAdapter = PromptWordsAdapter(mutableListOf())
         rvPromptWords.layoutManager = LinearLayoutManager(requireContext())
@@ -62,10 +81,10 @@
             promptAdapter.getItem(position)?.let { EventBus.getDefault().post(StartSearchEvent(it.title)) }
         }
         tvClearHistory.setOnClickListener {
-            // The empty string is what loadHistory treats as having no history, so a cleared list
-            // reads back as empty.
-            SharedPrefsHelper.setSharedPref(KEY_HISTORY, "")
-            historyAdapter.setNewData(mutableListOf())
+            // There is nothing to ask about when the history is already empty.
+            if (loadHistory().isNotEmpty()) {
+                confirmRemoval("清空全部搜索记录？") { storeHistory(mutableListOf()) }
+            }
         }
     }
 
@@ -100,7 +119,37 @@
         history.remove(keyword)
         history.add(0, keyword)
         while (history.size > MAX_HISTORY) history.removeAt(history.size - 1)
-        SharedPrefsHelper.setSharedPref(KEY_HISTORY, GsonKit.objectToJson(history))
+        storeHistory(history)
+    }
+
+    /**
+     * Removes one keyword and leaves the order of the others as it is. The history is read again
+     * here, so a keyword saved while the question was open is kept.
+     */
+    private fun removeKeyword(keyword: String) {
+        val history = loadHistory()
+        if (history.remove(keyword)) storeHistory(history)
+    }
+
+    /**
+     * Asks before anything is removed from the history. [onConfirm] runs only when the positive
+     * button is tapped, so cancelling leaves the history as it is.
+     */
+    private fun confirmRemoval(message: String, onConfirm: () -> Unit) {
+        removalDialog?.dismiss()
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Writes the history to the preferences and shows the same entries in the list. */
+    private fun storeHistory(history: MutableList<String>) {
+        // The empty string is what loadHistory treats as having no history, so an emptied list is
+        // stored the same way whether it was cleared at once or keyword by keyword.
+        val json = if (history.isEmpty()) "" else GsonKit.objectToJson(history)
+        SharedPrefsHelper.setSharedPref(KEY_HISTORY, json)
         // The adapter gets a copy, not the list that was just saved.
         historyAdapter.setNewData(history.toMutableList())
     }
